In EditingState, the steps that close the bottom sheet are written out twice, once for a selection and once for a dismissal. The two copies are identical, but only one explains why the focused item is kept when the sheet is still visible. A later fix to one path could easily miss the other and leave them closing differently. The closing behaviour should be defined once and used by both paths. Locals that only rename a constant or a property should go too. Nothing the user sees and nothing callers pass should change.

EditingState gives BottomSheetContent two callbacks, onFocusChangedForBottomSheet and onBottomSheetClosedWithoutSelection. Both launch bottomSheetState.hide() in coroutineScope, attach invokeOnCompletion to the resulting job, and call onFocusChangedForBottomSheet(null) only when bottomSheetState.isVisible is false. The first lambda receives an argument and discards it as an underscore, so the two bodies do exactly the same work.

The isVisible check is the part of this sequence that is easy to break. invokeOnCompletion runs when the job finishes and also when it is cancelled, so the completion handler alone does not prove that the sheet is hidden. The comment that explains this sits only in the selection callback, and the dismissal callback repeats the check without a reason. Someone tidying the second copy could drop the condition, and a dismissal whose hide was cancelled would then clear the item while the sheet is still on screen.

I want one closeBottomSheet lambda, declared right after bottomSheetState, because it needs only that state, coroutineScope and the onFocusChangedForBottomSheet parameter. The explanation of the check moves there with it. The dismissal callback can take the lambda directly, since both have the type () -> Unit. The selection callback still needs a small wrapper that ignores its argument, and keeping the underscore there makes it obvious that the chosen item is not forwarded from this place.

A file-level helper taking the scope, the state and a callback would also remove the duplication, but all three values already exist in EditingState and I see no second user for it here. I also decide against wrapping the lambda in remember. Without the right keys it could hold on to an old onFocusChangedForBottomSheet after the caller passes a new one, whereas a plain local lambda captures the current parameter, just as the two inline lambdas do today.

Take a dismissal where hide() runs to the end. Under the present lines, isVisible is false in the completion handler and the caller receives null. With the shared lambda, the same launch leads to the same handler and the caller again receives null once. Now take a hide that is cancelled while the sheet is still visible: isVisible is true, so neither form calls onFocusChangedForBottomSheet and the focused item stays. A selection gives the same two results, because its argument has no influence in either form.

The same function has a few locals that add a name without adding information. skipPartiallyExpanded is true and bottomSheetValue is SheetValue.Hidden, and each is read once, in the call to rememberModalBottomSheetState. The name bottomSheetValue even suggests the current value of the sheet, although it is a fixed argument. Writing true and SheetValue.Hidden in the call puts them directly under the comment that explains them. I leave the second argument positional, as it is now, because I would have to check the library signature before naming it. In the items loop, isHiddenByParentFilter only copies formItem.isHiddenByParentFilter, so the property can go straight into the JobApplicationFormItem call. An item whose flag is true still reaches that call with true.

I keep the item?.let around BottomSheetContent. Passing a nullable item straight through would be shorter, but it would make the result for a null item depend on what BottomSheetContent does with it, and that is a separate question from the duplicated closing steps. The parameters of EditingState stay as they are, so callers need no change. The lambda is now created even when item is null, but it launches nothing until one of the callbacks invokes it.

A Compose test should pin down that both routes behave alike. With an item that opens the sheet, selecting a value and dismissing the sheet should each report null once after the sheet is hidden, and not before. A third case should interrupt the hide while the sheet is visible and check that null is not reported. That case is probably the hardest to drive from a UI test, but it protects the one condition that is not obvious from reading the code.

@@ -68,15 +68,23 @@
     // Tied to this composition, so a hide animation still running is cancelled when EditingState
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    val skipPartiallyExpanded = true
-    val bottomSheetValue = SheetValue.Hidden
     // Starts hidden with the half-open stop skipped, so the sheet moves only between hidden and
     // fully expanded; remembered across recompositions so both close callbacks act on the same
     // sheet.
     val bottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = skipPartiallyExpanded,
-        bottomSheetValue
+        skipPartiallyExpanded = true,
+        SheetValue.Hidden
     )
+    // Launches hide(), then acts when that job completes, whether it finished or was cancelled.
+    val closeBottomSheet: () -> Unit = {
+        coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+            // Null is reported only if the sheet really ended up hidden; if the hide job was
+            // cancelled while the sheet was still visible, the focused item is kept.
+            if (!bottomSheetState.isVisible) {
+                onFocusChangedForBottomSheet(null)
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -110,10 +118,9 @@
         // Items are drawn in viewState order; items hidden by a parent filter are still passed
         // along with their flag rather than skipped here.
         viewState.items.forEach { formItem ->
-            val isHiddenByParentFilter = formItem.isHiddenByParentFilter
             JobApplicationFormItem(
                 viewItem = formItem,
-                isHiddenByParentFilter = isHiddenByParentFilter,
+                isHiddenByParentFilter = formItem.isHiddenByParentFilter,
                 datePickerHelper = datePickerHelper,
                 resumeHelper = resumeHelper,
                 onFocusChanged = onFocusChangedForBottomSheet,
@@ -141,27 +148,12 @@
 
     // Bottom sheet
     item?.let {
-        // Both callbacks follow the same sequence: launch hide(), then act when that job
-        // completes, whether it finished or was cancelled.
+        // A selection and a dismissal close the sheet in the same way.
         BottomSheetContent(
             item = it,
             state = bottomSheetState,
-            onFocusChangedForBottomSheet = { _ ->
-                coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                    // Null is reported only if the sheet really ended up hidden; if the hide job
-                    // was cancelled while the sheet was still visible, the focused item is kept.
-                    if (!bottomSheetState.isVisible) {
-                        onFocusChangedForBottomSheet(null)
-                    }
-                }
-            },
-            onBottomSheetClosedWithoutSelection = {
-                coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                    if (!bottomSheetState.isVisible) {
-                        onFocusChangedForBottomSheet(null)
-                    }
-                }
-            }
+            onFocusChangedForBottomSheet = { _ -> closeBottomSheet() },
+            onBottomSheetClosedWithoutSelection = closeBottomSheet
         )
     }
 }
